When the source score has fewer notes than the target in Replace, the leftover target notes are copied through unchanged. Someone who wants a short rhythm or pitch figure applied across a whole longer score has to repeat the source by hand first. Replace should accept an optional extra parameter that makes the source notes repeat from the start until every target note has been rewritten. Calls with one or two parameters must behave exactly as they do now.

In the notation path, s2's staff 0, track 0 notes are flattened into the `notes` list and counted in `s2NumNote`. The s1 notes are then walked in order. While `s1IndexNote` is below that count, each s1 note is rewritten from `notes.get(s1IndexNote)`. Once the index reaches `s2NumNote`, `done` latches true and every remaining s1 note goes into the result untouched. So a short source figure only ever reaches the first few notes of a longer target. That is the natural limit of pairing in order, but it leaves no way to lay a motif over a whole score, which is one of the more obvious uses of replacing duration or pitch.

The natural knob is a third parameter. The score path already reads the feature type from `params.get(1)`, so `params.get(2)` is the next free slot. I treat it as a flag: when `params.size() > 2` and `paramToInt` of that value is nonzero, the walk cycles. Cycling means `done` never latches, and the paired note becomes `notes.get(s1IndexNote % s2NumNote)`. When not cycling, the modulo changes nothing, because the rewrite branch is only reached while `s1IndexNote < s2NumNote`. I considered making the tail behaviour the default instead. That would silently change every existing score call, so an opt-in flag is the safer shape. The pattern path reads its type from `params.get(0)` and requires equal sizes, and I leave it alone. Its arrays are copied wholesale, and cycling them would be a separate change.

The empty source is the edge case that matters. If s2 has no notes, `s2NumNote` is 0 and a modulo would divide by zero. So `cycle` also requires `s2NumNote > 0`. With an empty s2 the old latch sets `done` on the very first s1 note, and everything is copied as it is today. Reusing an s2 note several times is safe, because `replaceNoteFeatures` only reads from `note2` and writes into `note1`. If s1 is shorter than s2, nothing changes either way. I also need to correct the class header and the inline comment about `done`, since both describe the tail as always unchanged.

Take s2 with 3 notes of durations q, e, e and s1 with 5 notes, DURATION selected. With params holding two values, or with a third value of 0, s1 notes 0 to 2 get q, e, e and notes 3 and 4 keep their own durations, as today. With a third value of 1, notes 3 and 4 take their durations from s2's notes 0 and 1, so the result reads q, e, e, q, e before retranscription.

A test should pin down these cases: a two-parameter call leaves the tail unchanged; a nonzero third parameter rewrites every s1 note cyclically; a zero third parameter behaves like the two-parameter call; and an empty s2 with cycling requested returns s1's notes unchanged rather than throwing. `paramToInt` probably truncates or rounds its float, so the test should use clean integer values such as 0 and 1.

@@ -2,7 +2,8 @@
  * Copies one feature from p2 onto p1, chosen by a parameter read as an Event.EventType ordinal.
  * For notation scores, the staff 0, track 0 notes of s1 are paired in order with s2's.
  * replaceNoteFeatures rewrites each paired s1 note before it is added to a new score, which is
- * then retranscribed, and s1's notes beyond s2's count are added unchanged. For event patterns,
+ * then retranscribed, and s1's notes beyond s2's count are added unchanged unless an optional
+ * third parameter asks for s2's notes to repeat from the start. For event patterns,
  * the chosen arrays are copied wholesale from p2 into p1, which is changed in place and returned.
  */
 package com.misatec.lolc.event.op.binary;
@@ -50,6 +51,10 @@
                 }
             }
 
+            // An optional third parameter, when nonzero, makes s2's notes repeat cyclically so that
+            // every s1 note is rewritten even when s2 is shorter. It has no effect on an empty s2.
+            boolean cycle = params.size() > 2 && paramToInt(params.get(2).floatValue()) != 0 && s2NumNote > 0;
+
             int s1IndexNote=0;
             boolean done = false;
             // Each s1 measure's key signature goes onto the result's latest measure before that
@@ -58,10 +63,11 @@
                 Track t1 = s1.getMeasure(i).getStaff(0).getTrack(0);
                 result.getMeasure(result.getScoreCollection().size() - 1).getStaff(0).setKeySignature(s1.getMeasure(i).getStaff(0).getKeySignature());
                 for (int j=0; j<t1.size(); j++) {
-                    // done latches true once the s1 note index reaches s2's note count. With 3
-                    // notes in s2 and 5 in s1, notes 0 to 2 are rewritten and notes 3 and 4 are
-                    // copied as they are.
-                    if (s1IndexNote == s2NumNote) {
+                    // Without cycling, done latches true once the s1 note index reaches s2's note
+                    // count. With 3 notes in s2 and 5 in s1, notes 0 to 2 are rewritten and notes
+                    // 3 and 4 are copied as they are. With cycling, notes 3 and 4 take their
+                    // features from s2's notes 0 and 1.
+                    if (!cycle && s1IndexNote == s2NumNote) {
                         done = true;
                     }
                     if (done) {
@@ -70,7 +76,7 @@
                         // In the score path the feature type comes from params.get(1), so params
                         // must hold at least two values; an index outside EventType's range
                         // throws.
-                        result.addNote(replaceNoteFeatures(t1.getNote(j), notes.get(s1IndexNote), Event.EventType.values()[paramToInt(params.get(1).floatValue())]));
+                        result.addNote(replaceNoteFeatures(t1.getNote(j), notes.get(s1IndexNote % s2NumNote), Event.EventType.values()[paramToInt(params.get(1).floatValue())]));
                     }
                     s1IndexNote++;
                 }
